The mobile-data download prompt can be closed with the back key, or by the system when it closes its dialogs (for example on Home). In both cases the overlay simply disappears and neither of the caller's Runnables runs. A download that is waiting for the user's answer is left hanging, with no signal that the user declined.

Callers should be able to choose that these closes count as pressing cancel, so their cancel handling runs exactly once. Dialogs that don't opt in should behave exactly as they do today.

Right now the back key's ACTION_UP in `KeyAwareLayout.dispatchKeyEvent` and the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast in `CloseReceiver.onReceive` both call `dismissDialog` directly. That method removes `dialogLayout` from the `WindowManager` and unregisters the receiver. Nothing else happens. The caller's only hooks are the two Runnables passed to `setBtnClickListener`, and those run only from the button click listeners. A user who backs out therefore leaves the caller waiting for an answer that never comes.

I want an opt-in switch, `setCancelOnClose(boolean)`. When it is on, those two user-driven closes dismiss the dialog and then run `mCancelAction`. It defaults to false, so existing callers see no difference. I could change the behaviour unconditionally, but a caller that already handles the dialog disappearing some other way might then do its cancel work twice.

I am routing both paths through one private method, `closeFromUser`, and leaving `dismissDialog` itself untouched in meaning. `dismissDialog` is part of `IDownloadDialog` and callers probably invoke it themselves after a button press, so it must never fire a cancel. The alternative would be to put the cancel call inside `dismissDialog` behind a flag. That would turn every programmatic dismissal into a cancel, which is wrong.

The cancel must run at most once per showing, and only if the dialog was actually up. `dismissDialog` swallows the exception from `removeView`, so its outcome can't tell me whether anything was removed. I'm adding a `mShowing` field. `showDialog` sets it true right after `addView` succeeds, and `dismissDialog` sets it false right after `removeView` succeeds. `closeFromUser` reads `mShowing` before dismissing and runs the cancel only if it was true. If a close arrives when the dialog is already gone, for example a broadcast queued just before the caller dismissed, `mShowing` is false and no cancel runs. I set the flag right after `addView` rather than at `result = true`. If `registerReceiver` then throws, the view is still on screen and the back key can still close it, so that close should still count.

For the ordering, `closeFromUser` dismisses first and runs the Runnable second. A cancel action that itself calls `dismissDialog` then hits the already-removed view. The `removeView` exception is swallowed as before, so it is harmless. Any work the callback does, such as showing another window, happens after the overlay is gone. The Runnable is wrapped in the same swallow-all `try`/`catch (Throwable ignored)` the file uses everywhere. This path runs inside `onReceive` and `dispatchKeyEvent`, and a throwing callback there should not take the process down. `mCancelAction` may be null if `setBtnClickListener` was never called, so I check for that. The field is assigned before the `AdClickConfig.HAS_ONCLICK` checks, so the option works even when button listeners are not wired.

Concrete cases. Suppose the dialog is shown, `setBtnClickListener(confirm, cancel)` has been called, and the user presses back. Today the ACTION_UP removes the overlay, unregisters the receiver, and `cancel` never runs. With `setCancelOnClose(true)`, `mShowing` is true, the overlay is removed, `mShowing` becomes false, and `cancel` runs once. With the option left at false, the result is identical to today. Now suppose the caller has already called `dismissDialog` and a stale close event arrives. `mShowing` is false, so nothing runs in either mode.

Besides the two call sites and the new field pair, `dismissDialog` and `showDialog` each gain one assignment to `mShowing`. The comment in `dismissDialog` about a second dismissal doing nothing stays true. The top-of-class description also holds, since both paths still end in `dismissDialog`.

A test should pin down four things. With the option off, back and the broadcast never run either Runnable. With it on, back after `showDialog` runs `cancel` exactly once and never `confirm`. A close after a programmatic `dismissDialog` runs nothing. A throwing cancel Runnable does not escape `dispatchKeyEvent` or `onReceive`.

@@ -49,6 +49,16 @@
      * the registration made in showDialog.
      */
     public final CloseReceiver dismissReceiver = new CloseReceiver();
+    /**
+     * When true, closing the dialog with the back key or through ACTION_CLOSE_SYSTEM_DIALOGS also
+     * runs mCancelAction, as if the cancel button had been pressed. Off by default.
+     */
+    private boolean mCancelOnClose = false;
+    /**
+     * True between a successful addView in showDialog and the matching removeView in
+     * dismissDialog, so a close that finds the dialog already gone reports no second cancel.
+     */
+    private boolean mShowing = false;
 
     /**
      * Closes this dialog when the system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, so the overlay
@@ -58,7 +68,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                DefaultDownloadDialog.this.dismissDialog();
+                DefaultDownloadDialog.this.closeFromUser();
             }
         }
     }
@@ -80,7 +90,7 @@
             // still go to super unchanged.
             if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
-                DefaultDownloadDialog.this.dismissDialog();
+                DefaultDownloadDialog.this.closeFromUser();
                 return true;
             }
             return super.dispatchKeyEvent(event);
@@ -212,12 +222,40 @@
         try
         {
             mWindowManager.removeView(dialogLayout);
+            mShowing = false;
             context.unregisterReceiver(dismissReceiver);
         }
         catch (Throwable ignored)
         {
         }
 
+    }
+
+    /**
+     * Chooses whether the back key and ACTION_CLOSE_SYSTEM_DIALOGS count as pressing cancel. When
+     * enabled, either one dismisses the dialog and then runs the Runnable given to
+     * setBtnClickListener as cancel, so the caller learns the user declined.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.mCancelOnClose = cancelOnClose;
+    }
+
+    /**
+     * Shared path for the back key and the close broadcast. It dismisses first and runs the cancel
+     * action only if the dialog was showing, so a repeated close reports a single cancel.
+     */
+    private void closeFromUser() {
+        boolean wasShowing = mShowing;
+        dismissDialog();
+        if (wasShowing && mCancelOnClose && mCancelAction != null) {
+            try
+            {
+                mCancelAction.run();
+            }
+            catch (Throwable ignored)
+            {
+            }
+        }
     }
 
     @Override
@@ -268,6 +306,7 @@
             windowParams.gravity = Gravity.BOTTOM;
 
             mWindowManager.addView(dialogLayout, windowParams);
+            mShowing = true;
 
             IntentFilter keyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.registerReceiver(this.dismissReceiver, keyFilter);
